The SMS/MMS test provider drops updates: it reports zero rows and leaves the stored values untouched. A test therefore cannot check that the app marks a message read or changes a stored field. Deletes are also stricter than the real stores. A uri with the row id appended removes nothing. So does an `_id` selection written with spaces or with a `?` placeholder.

Wanted: updates and deletes should reach the same rows the real providers would. That means the row's own uri, that uri with its id appended, or an `_id` selection in literal or argument form. Updates should then change the stored values. Nothing else about query or insert should change.

Today `update` in the provider is a stub. Its comment says updates change nothing and report zero rows, and the body returns 0 without looking at the uri, the selection or the stored rows. Any code path in the app that calls `ContentResolver.update` against content://sms or content://mms is invisible to tests. The values read back through `topRows`, `rowsUnder` or `rows.get(i).values` are the ones from the insert, whatever the app did afterwards.

`delete` does real work, but its matching is narrow. A row goes when its insert uri has exactly the same path as the delete uri. If a selection is given, it must also be exactly the text "_id=" followed by the row's id. The comment spells out the consequences: "_id = 3" deletes nothing, and a selection that uses args deletes nothing.

There is also a case the comment does not mention. The Android convention is to address one row by appending its id to the table uri, which is exactly the uri `insert` hands back. That form never matches here. The stored row's path is "" for content://sms, while the returned uri's path is "/1".

Take a concrete case. One row is inserted under content://sms and gets id 1, so insert returns content://sms/1.

Under the present lines, `delete(content://sms/1, null, null)` compares "" with "/1", finds no match, returns 0 and leaves the row in place. `delete(content://sms, "_id=?", {"1"})` also returns 0, because "_id=?" is not "_id=1". `update(content://sms, {read=1}, "_id=1", null)` returns 0, and the stored values keep whatever read value the insert gave them.

After the change, all three reach row 1. The two deletes return 1 and empty the list. The update returns 1, and the stored copy now holds read=1.

The natural fix is to decide once, per row, whether a given uri plus selection addresses it, and let both `delete` and `update` use that answer. I put this decision on `Row` as `addressedBy(uri, selection, args)`. The row already holds its insert uri and its id, so it can answer the question without the provider passing those in.

A row is addressed when the target path equals its insert path, or when the target path equals its insert path followed by "/" and its id. On top of that, any selection must name its id. Building the second path by string concatenation works for both shapes that occur:
- The root insert: "" + "/1" gives "/1".
- The nested part and addr tables: a part with id 9 under "/3/part" is addressed by "/3/part/9".

Keeping the first comparison exactly as it is today means a delete without a selection on a table uri still removes every row under that path. That is what `SmsReceiversTest` probably relies on when it expects `mms.rows` to be empty afterwards.

For the selection, I add a small static `selectsId(selection, args, id)` check:
- It strips spaces, so "_id=3" and "_id = 3" read the same.
- It requires the "_id=" prefix.
- If the value is "?", it takes the single argument in its place.
- It compares what remains with the id's decimal text.

Any other selection still names no row, as before. That keeps the provider honest: it does not pretend to evaluate SQL it cannot evaluate. An unsupported selection matches nothing rather than everything, so a test cannot pass by deleting or overwriting more rows than the app meant to.

I considered parsing the trailing path segment as a number and comparing it with the id. I chose the plain path comparison instead. A numeric parse would need care with non-numeric last segments such as "part" and "addr", and it could blur the line between a row inserted under a path that happens to end in a number and a row addressed by id. Comparing full paths keeps both cases exact. A row inserted under "/5" is still reached by "/5", and the row with id 5 inserted at the root is reached by "/5" too. In the real store those are the same thing.

I also considered having `query` look at stored rows. I leave it alone. Several tests depend on every query answering the single fixed row with thread_id 7 and the attachment's path and mime type. Changing that would ripple through tests that have nothing to do with updates.

For `update`, each addressed row's stored `ContentValues` takes the new values through `putAll`, so keys not mentioned keep their old values, as a real update would. The method returns the number of rows reached. The stored values are the provider's own copy made at insert time, so mutating them does not touch anything the caller still holds. `putAll` copies in the entries, so later changes by the caller to the update values do not leak in either.

A null values argument changes nothing, but the row still counts as reached. `update` becomes synchronized like `delete`, `insert` and the readers, since it now walks and mutates the same list under the same lock.

Edge cases:
- "_id=?" with no args, null args or more than one arg matches nothing. I would rather refuse than guess which argument was meant.
- "_id=01" does not match id 1, because the comparison is textual. Real SQLite would match it, but the app builds these selections from longs, so the text form is what it produces.
- A compound selection such as "_id=3 AND read=0" compacts to "_id=3ANDread=0". Its value is not "3", so it matches nothing, the same as today.
- "thread_id=7" does not start with "_id=", so it is not mistaken for an id selection.
- Ids are still never reused after a delete, so the id-in-path form cannot hit a newer row by accident.

What else has to change is mostly wording:
- The header comment claims delete "removes matching rows". It should now say that update and delete reach the rows a uri and an `_id` selection address.
- The class javadoc says the provider keeps rows the app inserts and deletes. It should add updates.
- The comment inside `delete` describing the exact-text rule becomes false and is replaced.
- The stub comment in `update` goes, because its claim no longer holds.

No public name changes. `rows`, `Row`, `topRows`, `rowsUnder` and the static fields behave as before for every existing call, and `query`, `insert` and `openFile` are untouched.

One risk is worth checking before relying on this. If the app already issues updates during a flow that a test covers, for example marking an inserted message as read or seen, the stored values those tests read may now differ from before. That would be the provider reporting the truth rather than a regression, but the affected assertions should probably be reviewed.

Tests should pin down the following:
- Deleting by the uri that insert returned removes only that row and returns 1, while other rows under the same table stay.
- The "_id=?" form with a one-element args array deletes and updates the right row, and the spaced literal form works too.
- An update changes the named key, keeps the other keys, and returns the number of rows touched.
- An unrecognised selection still reaches nothing, for both operations.
- Deleting an MMS by its id leaves its parts and addresses under "/<id>/part" and "/<id>/addr" alone, since this provider does not cascade.

@@ -1,8 +1,9 @@
 /*
  * Acts as a ContentProvider that tests register under the sms, mms or media authorities and read
  * back afterwards. insert keeps a copy of each value set with a running id and returns the uri
- * with that id appended, delete removes matching rows, and query answers one fixed row whatever is
- * asked. topRows and rowsUnder filter stored rows by the path they were inserted under. openFile
+ * with that id appended; update and delete reach the rows a uri and an _id selection address and
+ * change or remove them, and query answers one fixed row whatever is asked. topRows and rowsUnder
+ * filter stored rows by the path they were inserted under. openFile
  * serves the static attachment for the media.test authority and otherwise a file in partDir named
  * after the uri path.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Test stand-in for the system SMS / MMS stores (and a media store holding one attachment): keeps
- * the rows the app inserts and deletes, answers a thread id, and opens part files on disk.
+ * the rows the app inserts, updates and deletes, answers a thread id, and opens part files on disk.
  */
 public class MessagesTestProvider extends ContentProvider {
     /** One stored row: the uri it was inserted under, its id and its values. */
@@ -36,6 +37,21 @@
             this.uri = uri;
             this.id = id;
             this.values = values;
+        }
+
+        /**
+         * Whether an update or delete on {@code target} with this selection reaches the row: the
+         * target is the uri the row was inserted under or that uri with the row's id appended, and
+         * the selection, if any, names the row's id.
+         */
+        boolean addressedBy(Uri target, String selection, String[] args) {
+            String path = uri.getPath();
+            String targetPath = target.getPath();
+            boolean byId = targetPath.equals(path + "/" + id);
+            if (!byId && !targetPath.equals(path)) {
+                return false;
+            }
+            return selection == null || selectsId(selection, args, id);
         }
     }
 
@@ -105,11 +121,10 @@
         int count = 0;
         for (Iterator<Row> it = rows.iterator(); it.hasNext(); ) {
             Row row = it.next();
-            // Without a selection every row under the same path goes; with one, only the exact
-            // text "_id=<id>" matches, so "_id = 3" or a selection using args deletes nothing.
-            boolean match = selection == null ? row.uri.getPath().equals(uri.getPath())
-                    : row.uri.getPath().equals(uri.getPath()) && selection.equals("_id=" + row.id);
-            if (match) {
+            // A row goes when the uri is the one it was inserted under or that uri with its id
+            // appended, and any selection names its id; without a selection every row under the
+            // same path goes.
+            if (row.addressedBy(uri, selection, args)) {
                 it.remove();
                 count++;
             }
@@ -118,9 +133,39 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report zero rows.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Rows are reached the same way a delete reaches them; each one's stored copy takes the
+        // new values over its old ones, and the number of rows reached is returned.
+        int count = 0;
+        for (Row row : rows) {
+            if (row.addressedBy(uri, selection, args)) {
+                if (values != null) {
+                    row.values.putAll(values);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a selection picks out the row with this id. Spaces are ignored, so "_id=3",
+     * "_id = 3" and "_id=?" with "3" as the only argument all name id 3; any other selection
+     * names no row.
+     */
+    private static boolean selectsId(String selection, String[] args, long id) {
+        String compact = selection.replace(" ", "");
+        if (!compact.startsWith("_id=")) {
+            return false;
+        }
+        String value = compact.substring("_id=".length());
+        if (value.equals("?")) {
+            if (args == null || args.length != 1) {
+                return false;
+            }
+            value = args[0];
+        }
+        return value.equals(String.valueOf(id));
     }
 
     @Override
